Whether a resource is marked as a favourite can only be read as raw text, while its other yes/no flags come back as booleans. Each caller has to interpret the text itself. Offer a yes/no reading consistent with the other flags, leaving the existing text getter unchanged.

IsFavorite is stored as a string, and getIsFavorite hands that string straight back. Its comment says outright that callers must interpret it themselves. The getter right after it, getIsIndexed, passes its string through ParseUtils.getBoolean and returns a boolean. So code that wants to test the favourite flag has to choose its own comparison, and two callers can easily disagree about which texts count as yes.

The obvious alternative is to make getIsFavorite itself return a boolean like its neighbours. That would break any caller that assigns the result to a String, and some callers may need the exact text. I therefore leave that method alone and add isFavorite beside it, delegating to ParseUtils.getBoolean. Using the same helper matters more than the precise rule: I don't want a second notion of truth in this class. I also don't add a boolean setter, because I would have to guess which text form the stored flag should take.

With "true" stored, getIsFavorite gives the string "true" today and keeps doing so; isFavorite gives whatever ParseUtils.getBoolean makes of "true", presumably the boolean true. With nothing set, getIsFavorite still returns null, and isFavorite hands that null to the helper unchanged, just as getIsIndexed does with an unset field. I add no special case there, since the flags should agree on unset values too. A test should pin that the raw getter returns the exact text, and that isFavorite matches getIsIndexed when both fields hold the same string, including null.

The comments need to follow. The class description counts eleven properties readable as booleans, which becomes twelve, and the remark at setIsContainer that IsFavorite is returned unparsed is no longer the whole story. One thing still to check is whether these objects are ever serialised by a library that discovers properties through accessor methods, because isFavorite could then show up as an additional property; a field-based one would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of one resource record as private fields, each with a public getter and
  * setter. Nothing is checked or derived on write: a setter stores exactly the value or reference
- * it receives, and a getter returns it, so maps passed in stay shared with the caller. Eleven
+ * it receives, and a getter returns it, so maps passed in stay shared with the caller. Twelve
  * yes/no properties are kept as strings and read back as booleans through ParseUtils.getBoolean,
- * while their setters still take strings. Unset fields keep Java defaults: null for strings and
+ * while their setters still take strings; IsFavorite alone can also be read as its raw string.
+ * Unset fields keep Java defaults: null for strings and
  * maps, zero for numbers. No call order is required.
  */
 package org.geometerplus.android.fbreader.core;
@@ -376,13 +377,21 @@
     }
 
     /**
-     * Unlike the neighbouring Is getters, this returns the raw string, so callers must interpret
-     * it themselves.
+     * Unlike the neighbouring Is getters, this returns the raw string; use isFavorite for the
+     * parsed value.
      */
     public String getIsFavorite() {
         return IsFavorite;
     }
 
+    /**
+     * Parses the IsFavorite string the same way as the neighbouring Is getters parse theirs; a
+     * null field is handed to ParseUtils.getBoolean unchanged.
+     */
+    public boolean isFavorite() {
+        return ParseUtils.getBoolean(IsFavorite);
+    }
+
     public boolean getIsIndexed() {
         return ParseUtils.getBoolean(IsIndexed);
     }
@@ -810,7 +819,7 @@
 
     /**
      * Stores the text that getIsContainer later parses; the other Is setters below work the same
-     * way, except that IsFavorite is returned unparsed.
+     * way, and IsFavorite can also be read back unparsed through getIsFavorite.
      */
     public void setIsContainer(String IsContainer) {
         this.IsContainer = IsContainer;
